When validation rejects a reader task boundary, the message says which rule is broken but not where. A misplaced boundary gives the same text whether it touches neither a demultiplexer nor a multiplexer or sits between both, and a missing downstream boundary gives no hint of how far the chain was followed. Please have both messages also name the pipeline elements involved, in order, after the existing text, so the broken spot can be found in a large diagram. A chain that runs back into itself should be reported as lacking a matching boundary, where today validation may never finish or the boundary may count as its own match.

The validation here produces two kinds of error, and each passes a fixed text from Messages to ValidationError together with this boundary. The code has more information than that at the moment it reports. For the placement rule it has just looked at the faucet before the boundary and the sink after it. For the downstream rule it has just walked the chain one sink at a time. All of that is dropped, and the user gets a sentence that reads the same for every boundary in the diagram.

The placement rule shows the gap most clearly. Its condition is true in two opposite situations: the boundary is neither at the start nor at the end, or it is at both. The remedy differs, since in the first case the boundary has to move next to a demultiplexer or multiplexer, and in the second a further boundary or a different layout is needed. One message covers both. Naming the element before, the boundary itself and the element after tells the two apart without any new rule.

For the downstream rule the useful fact is where the walk stopped. The loop keeps only the current template, so by the time foundMatchingTaskBoundary is tested nothing remembers the route. I want to record each element as it is met, beginning with this boundary and including the sink that ends the walk. The last entry is then the element in front of which a boundary is missing.

Take a starting boundary followed by an IdentityReaderTemplate and then by a plain sink whose class is called, say, PlainSink. Today the walk steps over the identity template, meets something that is not a Template, breaks, and adds the bare SingleBoundaryInPipeline text. With the route recorded, the same error carries that same text followed by [ReaderTaskBoundaryTemplate -> IdentityReaderTemplate -> PlainSink]. If the third element is a task boundary instead, no error arises either before or after, because the route is only turned into text when no match is found.

Recording the route makes me look harder at when the loop ends. It leaves only on a sink that is not a Template or on a TaskBoundaryTemplate. If a boundary leads to template A, A to B and B back to A, neither ever happens and the loop spins forever. With a growing list it would also eat memory, so leaving that alone would make a bad case worse. Whether the editor lets somebody draw such a ring I still have to check, but the loop itself offers no protection.

There is a quieter variant. If the chain leads back to the starting boundary itself, the present test sees a TaskBoundaryTemplate and declares a match, so the boundary pairs with itself. That contradicts the purpose of the rule, which asks for another boundary downstream. Checking for an element already on the route before the other tests deals with both variants: the walk stops, foundMatchingTaskBoundary stays false, and the route ends with the repeated element. For the ring above the suffix becomes [ReaderTaskBoundaryTemplate -> A -> B -> A], which shows the loop directly.

The repeat check has to compare by identity. List.contains would go through equals, and if some template class defines equality by its settings, two identical templates in a row would look like a loop and a valid pipeline would be rejected. A small helper comparing with == avoids depending on that. It scans the list at every step, which is quadratic in the chain length, but a chain drawn by hand is short, so I prefer that to a second collection kept beside the route.

For the names I use the simple class name rather than toString. I do not know that every faucet and sink has a readable toString, and the default one would put a hash code in front of the user. The simple class name is predictable for every named class. It does not tell two elements of the same type apart, but their position in the route does, and the error still refers to the boundary it belongs to.

Missing elements need care. Both instanceof tests accept a null faucet or sink and simply yield false, so a connection with an empty end produces ordinary errors today. Asking a null for its class would turn that into an exception. The text therefore uses a question mark for an absent element, for instance [? -> ReaderTaskBoundaryTemplate -> PlainSink]. A connection that is itself null fails exactly as it does now, and I leave that alone because it is a separate matter.

I considered writing separate messages for the two placement cases and for the loop. That would mean new entries in Messages and in whatever resources stand behind it, and it would still not say where the problem is. Appending the route keeps the existing sentences and any translations of them as they are. The suffix consists of class names and punctuation, so it needs no translation, and its literals carry the usual NON-NLS markers.

The visible effect is confined to error texts and to looping chains. The error count, order and source element stay the same for every chain that does not loop. Code that compares an error's text for equality with the Messages constant would stop matching; I think that is unlikely, but it should be checked. The palette factory registers this class through a SimpleFactory and the edit part factory casts to it, and neither is affected, since only private static members are added and no signature changes.

A test should pin down four things. A boundary touching neither kind of neighbour, and one between both, should each give the placement text followed by three names in pipeline order. A starting boundary with no match should list everything up to and including the final sink. A ring, and a chain returning to the boundary itself, should both end with one downstream error, under a timeout so that a regression fails rather than hangs. Finally, two distinct templates of the same class before a proper boundary should still validate without a downstream error.

@@ -3,7 +3,8 @@
  * after a demultiplexing faucet or directly before a multiplexing sink. Execution set-up follows
  * the same order as the other templates: create the runtime boundary with a random id, set up the
  * sink, then hook its runtime object in. Validation enforces the placement rule and, for a
- * starting boundary, that another task boundary follows downstream.
+ * starting boundary, that another task boundary follows downstream. Both errors end with the
+ * elements concerned in pipeline order, so that the broken place can be found in the diagram.
  */
 package com.selmevia.dist.proc.designer.model.template;
 
@@ -23,6 +24,10 @@
 import java.util.UUID;
 
 public class ReaderTaskBoundaryTemplate extends TaskBoundaryTemplate {
+   // Pieces of the route that is appended to validation messages.
+   private static final String ROUTE_SEPARATOR = " -> "; //$NON-NLS-1$
+   private static final String MISSING_ELEMENT = "?"; //$NON-NLS-1$
+
    protected com.selmevia.dist.proc.pipeline.ReaderTaskBoundaryTemplate representation;
 
    @Override
@@ -89,19 +94,32 @@
       boolean isPipelineStart = this.faucetConnection.getFaucet() instanceof IDemuxFaucet;
       boolean isPipelineEnd = this.sinkConnection.getSink() instanceof IMuxSink;
       // validate proper demux/mux status
-      if (!(isPipelineStart || isPipelineEnd) || (isPipelineStart && isPipelineEnd))
-         errors.add(new ValidationError(this, Messages.ReaderTaskBoundaryTemplate_BoundaryDemuxValidationError));
+      if (!(isPipelineStart || isPipelineEnd) || (isPipelineStart && isPipelineEnd)) {
+         // the direct neighbours show which of the two cases applies
+         List<Object> neighbourhood = new ArrayList<Object>();
+         neighbourhood.add(this.faucetConnection.getFaucet());
+         neighbourhood.add(this);
+         neighbourhood.add(this.sinkConnection.getSink());
+         errors.add(new ValidationError(this,
+               appendRoute(Messages.ReaderTaskBoundaryTemplate_BoundaryDemuxValidationError, neighbourhood)));
+      }
       // validate that a matching task boundary follows downstream in the chain of templates
       if (isPipelineStart) {
          boolean foundMatchingTaskBoundary = false;
          IPipelineItem template = this;
+         // every element met on the way, starting with this boundary
+         List<Object> route = new ArrayList<Object>();
+         route.add(this);
          // Walks downstream one sink at a time. With this → IdentityReaderTemplate →
          // ReaderTaskBoundaryTemplate, the first step meets the identity template and moves on,
          // the second meets the boundary and succeeds. A match must also be a Template, since that
-         // check comes first, and reaching any non-Template sink ends the walk without a match.
+         // check comes first. Reaching any non-Template sink, or an element that is already on the
+         // route (this boundary included), ends the walk without a match.
          while (true) {
             com.selmevia.dist.proc.designer.model.ISink nextSink = template.getSinkConnection().getSink();
-            if (!(nextSink instanceof Template))
+            boolean isLoop = isOnRoute(route, nextSink);
+            route.add(nextSink);
+            if (isLoop || !(nextSink instanceof Template))
                break;
             if (nextSink instanceof TaskBoundaryTemplate) {
                foundMatchingTaskBoundary = true;
@@ -110,8 +128,34 @@
             template = (Template)nextSink;
          }
          if (!foundMatchingTaskBoundary)
-            errors.add(new ValidationError(this, Messages.ReaderTaskBoundaryTemplate_SingleBoundaryInPipelineValidationError));
+            errors.add(new ValidationError(this,
+                  appendRoute(Messages.ReaderTaskBoundaryTemplate_SingleBoundaryInPipelineValidationError, route)));
       }
       return errors;
    }
+
+   // Compares by identity, so that two equal but distinct templates in a row are no loop.
+   private static boolean isOnRoute(List<Object> route, Object element) {
+      for (Object visited : route) {
+         if (visited == element)
+            return true;
+      }
+      return false;
+   }
+
+   // Appends the simple class names of the elements to the message, for example
+   // "message [ReaderTaskBoundaryTemplate -> IdentityReaderTemplate]". An element that is not
+   // there, because a connection has an empty end, is written as a question mark.
+   private static String appendRoute(String message, List<Object> route) {
+      StringBuilder text = new StringBuilder();
+      text.append(message).append(" ["); //$NON-NLS-1$
+      boolean isFirst = true;
+      for (Object element : route) {
+         if (!isFirst)
+            text.append(ROUTE_SEPARATOR);
+         text.append(element == null ? MISSING_ELEMENT : element.getClass().getSimpleName());
+         isFirst = false;
+      }
+      return text.append("]").toString(); //$NON-NLS-1$
+   }
 }
